The loopback tests for the HTTP APIs repeat the same bookkeeping in almost every case. They wrap each form in a new map, compare event lists written out in full, and declare two near-identical anonymous Recorders. Worse, the peer keeps only the last request, in three separate fields. So no test can tell whether one request arrived or two, or whether a rejected or refused call sent nothing at all. I want the suite tidied so each case states its intent briefly, and so every check rests on a complete record of what the peer received.

Today the peer's handler writes three volatile fields one after another: `method`, then `headers`, then `body`. Each new request overwrites them. The tests read whichever field they care about after the call returns. This works while every test makes a single request. Still, nothing ties the three values to the same request, and nothing records how many requests came in. A test that expects exactly one POST would also pass if the API sent two.

This matters most in `httpsApiPostsTheEncodedFormAndCallsUrl`. That test makes two calls on the same recorder. It checks `body` after the POST and `method` after the GET. The GET overwrites `body` with an empty string. The test only passes because it reads `body` before the second call. The order of its assertions carries meaning that the data structure does not.

The rejecting case in `callUrlReadsNoBodyWhenRejectedOrInterrupted` uses `assertNull(method)` to say "no request reached the peer". That is an indirect way to say it. It depends on `method` starting at null in each fresh test instance and on the handler always setting it. `unreachableAddressGoesToOnError` says nothing about the peer at all, though with the peer stopped it can have received nothing.

The rest of the duplication is plain to see. `new HashMap<>(Map.of(key, value))` appears for every form and once more for the header map in the `getHeaders` override. `assertEquals(List.of(...), api.events)` opens most test endings. The two anonymous Recorders in the rejecting test differ only in whether they call `interrupt()` and what they return.

I will replace the three fields with one immutable snapshot type, `Received`. It holds method, headers and body. The handler appends one snapshot per request to a `CopyOnWriteArrayList`. The handler runs on the server's thread and the tests read on the JUnit thread. The copy-on-write list gives safe publication without locking on reads, much as the volatile fields did before. It is cheap here because a test adds at most two entries.

A single volatile reference to the latest snapshot would fix the torn-fields weakness. It would not let a test count requests, and counting is what makes the checks sharper. A synchronized `ArrayList` would also work, but every read would need the lock. The copy-on-write list fits the pattern: one writer thread, occasional reads.

The snapshot must be added before `sendResponseHeaders`. The handler already reads the request body before answering, so the client cannot see "hello" until the record is in the list. That keeps the existing promise that an API call has finished its callbacks, and the peer has finished recording, by the time the test asserts. I will say this in a short comment inside the handler.

The main helper is `lastOf(int count)`. It asserts that the peer has seen exactly `count` requests and returns the last one. Each test names the request count it expects at the point where it reads a field, so the count check comes with the read at no extra cost.

Take the HTTPS test. At present, after `postData` the `body` field is "q=a%26b". After `callUrl`, `method` is "GET" and `body` has become "". With the list, `lastOf(1).body` is "q=a%26b" and `lastOf(2).method` is "GET". The second call also confirms that the POST was a single request, and the GET a single one after it.

Next is `assertEvents(Recorder, String...)`. It turns `assertEquals(List.of("hello", "done"), api.events)` into `assertEvents(api, "hello", "done")` without changing what is compared, because `List.of(expected)` builds the same immutable list. `pair(key, value)` returns the mutable single-entry `HashMap` the APIs take. The `getHeaders` override can return `pair("X-Token", "t1")` without changing its declared `HashMap<String, String>` return type.

`connecting(accept, interrupting)` builds the Recorder whose `onConnection` optionally calls `interrupt()` and then returns `accept`. I name the second parameter `interrupting`, not `interrupt`, so it does not read like the method it guards. The call inside the anonymous subclass still resolves to the inherited `interrupt()`. I will move the existing comment about interrupting next to the call that builds that recorder, so it stays true.

The rejecting case changes from `assertNull(method)` to `assertEquals(0, received.size())`. That says directly that the peer saw nothing, and it covers method, headers and body together. The interrupting half gets no new request-count assertion. Whether the connection reaches the peer before the interrupt takes effect depends on how the API handles `onConnection` returning true. Pinning that down would be a guess. The unreachable test gains `assertEquals(0, received.size())` after its three calls, which must hold because the port refuses connections.

`assertNull` is then unused, so its static import goes. The new list needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `Headers` stays imported because the snapshot keeps the request headers, and `Map` and `HashMap` stay because `pair` uses them. The file's opening comment says the handler "records the last request's method, headers and body in volatile fields". That will become false, so it needs rewording to describe the per-request list.

Every existing assertion keeps its expected value, and only sharper checks are added. The form test still expects "POST", "q=a+b" and "t1", and now also that exactly one request arrived. The XML test still expects its body and the exact "text/xml; charset=UTF-8" Content-type. The crash test still expects "log=trace+line", now read through `lastOf(1)`, since `SaveCrashApi.run` probably sends a single POST. The `Recorder` class and every test method keep their names.

@@ -1,6 +1,6 @@
 /*
  * Drives the HTTP APIs against a JDK HttpServer bound to a free loopback port. The handler runs on
- * a server thread, records the last request's method, headers and body in volatile fields, and
+ * a server thread, records each request's method, headers and body in a thread-safe list, and
  * answers every request with "hello". Recorder logs each callback in order, so the tests can check
  * that the body is delivered before onDone, that a failure gives onError and no onDone, and that a
  * refused or interrupted connection skips the body.
@@ -8,7 +8,6 @@
 package com.jalvadex.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -32,14 +31,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BasicApi, HTTPSBasicApi and SaveCrashApi against an HTTP peer on the loopback address. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 	private HttpServer peer;
-	private volatile String method, body;
-	private volatile Headers headers;
+	/** Every request the peer has answered, in arrival order; written on the server thread. */
+	private final List<Received> received = new CopyOnWriteArrayList<>();
 	private String url;
+
+	/** What the peer saw of one request, captured as a whole so no field comes from another. */
+	static final class Received {
+		final String method, body;
+		final Headers headers;
+
+		Received(String method, Headers headers, String body) {
+			this.method = method;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	/** A caller's API: records what reaches it, in order. */
 	static class Recorder extends HTTPSBasicApi {
@@ -72,9 +84,10 @@
 		// Port 0 lets the system pick a free port; the real port is read back when url is built.
 		peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		peer.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			headers = exchange.getRequestHeaders();
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the answer goes out, so a call has returned only after its request
+			// is in the list.
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestHeaders(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			byte[] answer = "hello".getBytes(StandardCharsets.UTF_8);
 			// The fixed length of 5 bytes lets the client read exactly "hello".
 			exchange.sendResponseHeaders(200, answer.length);
@@ -90,38 +103,57 @@
 		peer.stop(0);
 	}
 
+	/** Checks that the peer has seen exactly count requests and returns the latest of them. */
+	private Received lastOf(int count) {
+		assertEquals(count, received.size());
+		return received.get(count - 1);
+	}
+
+	/** Checks the callbacks the recorder has logged, in order. */
+	private static void assertEvents(Recorder api, String... expected) {
+		assertEquals(List.of(expected), api.events);
+	}
+
+	/** A mutable one-entry map, the shape the APIs take for forms and headers. */
+	private static HashMap<String, String> pair(String key, String value) {
+		return new HashMap<>(Map.of(key, value));
+	}
+
+	/** A Recorder whose onConnection answers accept, calling interrupt() first if interrupting. */
+	private static Recorder connecting(boolean accept, boolean interrupting) {
+		return new Recorder() {
+			@Override
+			protected boolean onConnection(HttpURLConnection con) {
+				if (interrupting) {
+					interrupt();
+				}
+				return accept;
+			}
+		};
+	}
+
 	@Test
 	public void callUrlHandsTheBodyOnThenIsDone() {
 		Recorder api = new Recorder();
 		// callUrl returns only after its callbacks have run, so events can be checked straight
 		// away.
 		api.callUrl(url);
-		assertEquals("GET", method);
-		assertEquals(List.of("hello", "done"), api.events);
+		assertEquals("GET", lastOf(1).method);
+		assertEvents(api, "hello", "done");
 	}
 
 	@Test
 	public void callUrlReadsNoBodyWhenRejectedOrInterrupted() {
-		Recorder rejecting = new Recorder() {
-			@Override
-			protected boolean onConnection(HttpURLConnection con) {
-				return false;
-			}
-		};
+		Recorder rejecting = connecting(false, false);
 		rejecting.callUrl(url);
-		assertEquals(List.of("done"), rejecting.events);
-		assertNull(method);
-
-		Recorder interrupting = new Recorder() {
-			@Override
-			protected boolean onConnection(HttpURLConnection con) {
-				// Interrupting from onConnection also skips the body, leaving only onDone.
-				interrupt();
-				return true;
-			}
-		};
+		assertEvents(rejecting, "done");
+		// A rejected connection sends nothing, so the peer sees no request at all.
+		assertEquals(0, received.size());
+
+		// Interrupting from onConnection also skips the body, leaving only onDone.
+		Recorder interrupting = connecting(true, true);
 		interrupting.callUrl(url);
-		assertEquals(List.of("done"), interrupting.events);
+		assertEvents(interrupting, "done");
 	}
 
 	@Test
@@ -139,9 +171,10 @@
 		peer.stop(0);
 		Recorder api = new Recorder();
 		api.callUrl(url);
-		api.postData(url, new HashMap<>(Map.of("a", "1")));
+		api.postData(url, pair("a", "1"));
 		api.postData(url, "<a/>");
-		assertEquals(List.of("error", "error", "error"), api.events);
+		assertEvents(api, "error", "error", "error");
+		assertEquals(0, received.size());
 	}
 
 	@Test
@@ -149,42 +182,44 @@
 		Recorder api = new Recorder() {
 			@Override
 			protected HashMap<String, String> getHeaders() {
-				return new HashMap<>(Map.of("X-Token", "t1"));
+				return pair("X-Token", "t1");
 			}
 		};
-		api.postData(url, new HashMap<>(Map.of("q", "a b")));
-		assertEquals("POST", method);
+		api.postData(url, pair("q", "a b"));
+		Received request = lastOf(1);
+		assertEquals("POST", request.method);
 		// The form is URL-encoded, so the space becomes +.
-		assertEquals("q=a+b", body);
-		assertEquals("t1", headers.getFirst("X-Token"));
-		assertEquals(List.of("hello", "done"), api.events);
+		assertEquals("q=a+b", request.body);
+		assertEquals("t1", request.headers.getFirst("X-Token"));
+		assertEvents(api, "hello", "done");
 	}
 
 	@Test
 	public void postDataSendsXmlWithItsContentType() {
 		Recorder api = new Recorder();
 		api.postData(url, "<paper id=\"1\"/>");
-		assertEquals("<paper id=\"1\"/>", body);
+		Received request = lastOf(1);
+		assertEquals("<paper id=\"1\"/>", request.body);
 		// A string body is sent as XML with this exact Content-type.
-		assertEquals("text/xml; charset=UTF-8", headers.getFirst("Content-type"));
-		assertEquals(List.of("hello", "done"), api.events);
+		assertEquals("text/xml; charset=UTF-8", request.headers.getFirst("Content-type"));
+		assertEvents(api, "hello", "done");
 	}
 
 	@Test
 	public void httpsApiPostsTheEncodedFormAndCallsUrl() {
 		Recorder api = new Recorder();
-		api.postData(RuntimeEnvironment.getApplication(), url, new HashMap<>(Map.of("q", "a&b")));
+		api.postData(RuntimeEnvironment.getApplication(), url, pair("q", "a&b"));
 		// The HTTPS variant encodes the form the same way, so & becomes %26.
-		assertEquals("q=a%26b", body);
+		assertEquals("q=a%26b", lastOf(1).body);
 		api.callUrl(RuntimeEnvironment.getApplication(), url);
-		assertEquals("GET", method);
-		assertEquals(List.of("hello", "done", "hello", "done"), api.events);
+		assertEquals("GET", lastOf(2).method);
+		assertEvents(api, "hello", "done", "hello", "done");
 	}
 
 	@Test
 	public void saveCrashPostsTheLogField() {
 		new SaveCrashApi(url, "trace line").run();
 		// SaveCrashApi sends its text as the log form field, encoded like any other form.
-		assertEquals("log=trace+line", body);
+		assertEquals("log=trace+line", lastOf(1).body);
 	}
 }
